The security info bean only hands out its raw lists. To learn whether an account of a given OpenType is bound, or to get the question for an ID, every caller has to walk a list itself and allow for it being absent. Showing a fresh binding or unbinding without reloading means building nested objects by hand and patching the list. The bean should answer both questions directly, and accept a new, changed or removed binding locally, rejecting a binding without a type. Existing getters, setters and parsing must behave as they do now.

The bean is a pure carrier at present. The DataBean level holds two lists, SecQue and OpenBinder, and the only access to either is a getter that returns the stored reference and a setter that stores whatever it is given. Nothing here knows that an OpenBinderBean is naturally looked up by its OpenType, or a SecQueBean by its ID, so that knowledge has to live in every place that uses the reply.

What a settings screen wants from this data is rarely the list as such. It wants to know whether one kind of account is bound, under which nickname, and what the text of a certain question is. The bean arrives through getUserSecInfo, which yields an Observable of SecInfoBean, so the consumer starts at the outermost level and has to go through getData, then the list, then the entry. Each of those steps can probably be null in a reply that carries only an error.

The second need is the reverse direction. After the user binds or unbinds an account, the screen probably wants to reflect it without another request. Today that means creating an entry with the qualified form that the DataBean comment describes for inner classes, filling four properties, deciding whether an old entry of the same type must go, and putting the result into a list that may not exist. That is a lot of bean detail for calling code.

Take a DataBean whose OpenBinder holds two entries, OpenType "1" with NickName "first" and OpenType "2" with NickName "second". Today, asking for "2" means looping over getOpenBinder and comparing getOpenType by hand. With the new code, findOpenBinder("2") returns the second entry, findOpenBinder("3") returns null, and isOpenBound("2") on the enclosing SecInfoBean is true. If OpenBinder was never set, a plain loop over the getter's result throws a NullPointerException, while the lookup gives null and isOpenBound gives false.

Continuing with the same list, bindOpen("2", "x9", "renamed", null) leaves two entries; the second one now has OpenID "x9", NickName "renamed" and a null PhotoPath. With only the present methods, a caller that simply adds a new entry ends with three, two of them typed "2", and a search from the front still finds the stale "second". Then unbindOpen("1") returns true and leaves one entry, and a repeat of it returns false.

I consider making the nested classes static, since that would ease construction too. It would break any code that already writes the qualified creation expression, which the comment on DataBean presents as the right way, so I leave the nesting alone. Creating the entry inside a DataBean method removes the awkwardness just as well, because there the enclosing instance is simply this.

Another option is to turn the lists into maps keyed by OpenType and ID. That would change the field types, and the fields very likely mirror the reply's structure by name and shape, so parsing would suffer. A map kept beside the list would be a second copy that goes stale as soon as someone changes the list through the getter, which the existing comment explicitly allows. A linear search over what is surely a handful of entries needs no index and is always in step.

That same comment settles whether a binding update should copy the list or change it in place. The list is shared by reference on purpose, and something such as a list adapter may well hold the getter's result. Replacing the list would leave that holder looking at old contents, so I change it in place. The price is that a fixed-size list passed to setOpenBinder makes an addition or removal fail with an UnsupportedOperationException. I accept that and state the requirement in the comment. Only when OpenBinder is null do I create an ArrayList and store it.

Matching is exact string equality. I see no basis for ignoring case or trimming, since the values are opaque strings here. A null key matches nothing, even an entry whose own OpenType was never set, because reporting an account as bound on the strength of two missing values would be misleading. Null elements inside a list are skipped for the same practical reason: an odd reply should not break a lookup.

Recording a binding with a null OpenType is different from asking about one. Such an entry could never be found or removed again through the new methods, and every repeat would append another. So bindOpen throws an IllegalArgumentException there, before it touches the list. The plain setters keep storing anything, as they do now. The overview comment says that values are stored without checks, so I add that this one method is the exception.

Duplicates deserve a thought, since nothing prevents a list with two entries of one type. The lookup returns the first, and bindOpen overwrites that first one, so a lookup afterwards always shows the new values. unbindOpen removes every match rather than just the first; otherwise a lookup right after a successful unbinding could still report the account as bound. Removal goes through an Iterator so that it is safe during the walk.

For the questions I stop at reading. A lookup by ID has an obvious meaning, but whether a changed question keeps its ID or gets another one is something this class does not tell, so an update method would be a guess. On the outer class, findQue returns the question text directly and isOpenBound a plain boolean; both treat absent data as nothing found. Code that needs the entry itself can go through getData to the DataBean lookups.

The new method names deliberately avoid the get and set prefixes, and every one of them takes an argument, so a parser that works from accessors should not mistake them for properties. I add no fields either, so the set of stored values stays the same. The small helpers in the entry classes touch only their own strings and never the enclosing instance, which is sensible because a parser may well create these inner objects without setting one up properly.

Tests should pin a lookup that hits, one that misses, and one on an absent list for both kinds of entry, plus the two outer methods with data unset. For updates they should cover binding into an absent list, overwriting in place with the position and size kept, a list reference obtained earlier seeing the change, removal of duplicates, the false result when nothing matches, and the exception for a null type with the list left as it was. One parsed reply run through the lookups would also confirm that parser-made instances work.

@@ -5,9 +5,15 @@
  * no checks. The nested classes are inner, not static. So each DataBean belongs to a SecInfoBean
  * instance, and each SecQueBean or OpenBinderBean belongs to a DataBean instance. The toString
  * methods chain down through that nesting to print the whole tree.
+ *
+ * Beyond the plain accessors, bindings can be looked up by OpenType and questions by ID, and a
+ * binding can be recorded or dropped locally. Of all these only bindOpen checks its input: it
+ * refuses a null OpenType.
  */
 package com.zenreren.base.userinfo.userinfosetting.netrequest.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecInfoBean {
@@ -32,6 +38,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply lists a binding of the given type. Also false when there is no data.
+     */
+    public boolean isOpenBound(String OpenType) {
+        return data != null && data.findOpenBinder(OpenType) != null;
+    }
+
+    /**
+     * Returns the text of the question with the given ID, or null when there is no data or no
+     * such question.
+     */
+    public String findQue(String ID) {
+        DataBean.SecQueBean secQue = data == null ? null : data.findSecQue(ID);
+        return secQue == null ? null : secQue.getQue();
     }
 
     @Override
@@ -47,6 +69,9 @@
     /**
      * Inner (non-static) class, so code outside SecInfoBean must create it as outerInstance.new
      * DataBean().
+     *
+     * The find methods match by exact string equality; a null key matches nothing. bindOpen and
+     * unbindOpen change this bean only, nothing is sent anywhere.
      */
     public class DataBean {
 
@@ -55,7 +80,9 @@
         private List<SecQueBean> SecQue;
         /**
          * Both lists are stored and returned by reference, so changes made through a getter's
-         * result show up in this bean.
+         * result show up in this bean. bindOpen and unbindOpen change the OpenBinder list in place
+         * for the same reason, so a list passed to setOpenBinder must be modifiable if they are
+         * going to be used.
          */
         private List<OpenBinderBean> OpenBinder;
 
@@ -83,12 +110,80 @@
             this.SecQue = SecQue;
         }
 
+        /**
+         * Returns the first question with the given ID, or null when there is none.
+         */
+        public SecQueBean findSecQue(String ID) {
+            if (SecQue != null) {
+                for (SecQueBean secQue : SecQue) {
+                    if (secQue != null && secQue.matches(ID)) {
+                        return secQue;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<OpenBinderBean> getOpenBinder() {
             return OpenBinder;
         }
 
         public void setOpenBinder(List<OpenBinderBean> OpenBinder) {
             this.OpenBinder = OpenBinder;
+        }
+
+        /**
+         * Returns the first binding of the given type, or null when there is none.
+         */
+        public OpenBinderBean findOpenBinder(String OpenType) {
+            if (OpenBinder != null) {
+                for (OpenBinderBean binder : OpenBinder) {
+                    if (binder != null && binder.matches(OpenType)) {
+                        return binder;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a binding and returns its entry. An entry that already has this OpenType is
+         * overwritten and keeps its place; otherwise a new one is added at the end.
+         */
+        public OpenBinderBean bindOpen(String OpenType, String OpenID, String NickName,
+                                       String PhotoPath) {
+            if (OpenType == null) {
+                throw new IllegalArgumentException("OpenType is null");
+            }
+            OpenBinderBean binder = findOpenBinder(OpenType);
+            if (binder == null) {
+                binder = new OpenBinderBean();
+                binder.setOpenType(OpenType);
+                if (OpenBinder == null) {
+                    OpenBinder = new ArrayList<OpenBinderBean>();
+                }
+                OpenBinder.add(binder);
+            }
+            binder.fill(OpenID, NickName, PhotoPath);
+            return binder;
+        }
+
+        /**
+         * Drops every binding of the given type. Returns false when there was none.
+         */
+        public boolean unbindOpen(String OpenType) {
+            boolean removed = false;
+            if (OpenBinder != null) {
+                Iterator<OpenBinderBean> iterator = OpenBinder.iterator();
+                while (iterator.hasNext()) {
+                    OpenBinderBean binder = iterator.next();
+                    if (binder != null && binder.matches(OpenType)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -128,6 +223,13 @@
                 this.Que = Que;
             }
 
+            /**
+             * A null ID matches no question, not even one whose own ID is unset.
+             */
+            private boolean matches(String ID) {
+                return ID != null && ID.equals(this.ID);
+            }
+
             @Override
             public String toString() {
                 return "SecQueBean{" +
@@ -139,7 +241,8 @@
 
         /**
          * Also inner to DataBean. Its four fields are independent strings, and toString quotes
-         * each one, so an unset field prints as 'null'.
+         * each one, so an unset field prints as 'null'. OpenType is what DataBean looks entries up
+         * by; bindOpen there creates an entry and adds it to the list in one step.
          */
         public class OpenBinderBean {
 
@@ -178,6 +281,23 @@
 
             public void setPhotoPath(String PhotoPath) {
                 this.PhotoPath = PhotoPath;
+            }
+
+            /**
+             * A null OpenType matches no binding, not even one whose own OpenType is unset.
+             */
+            private boolean matches(String OpenType) {
+                return OpenType != null && OpenType.equals(this.OpenType);
+            }
+
+            /**
+             * Overwrites everything but OpenType, with nulls too, so nothing of an earlier
+             * binding is left behind.
+             */
+            private void fill(String OpenID, String NickName, String PhotoPath) {
+                setOpenID(OpenID);
+                setNickName(NickName);
+                setPhotoPath(PhotoPath);
             }
 
             @Override
